The login tests stop at the first failed attempt. They never send a form again after a failure, and each failure case checks a different part of the result: one looks at a single field being enabled, one only at the message. A screen that shows the right error but cannot be used again would pass. We want every failed login held to the same standard: right message, usable form, no activity started, no session. We also want coverage for retrying on the same screen, both failing differently and finally succeeding. Successful sessions should be checked equally strictly everywhere.

The login screen has two outcomes that matter to someone at a terminal: either a session starts, or the form stays up with a message and can be sent again. The present tests cover the first message well, but they treat the second half of a failure unevenly, and that is where a regression can pass unnoticed.

The three failure tests each check a different subset. The refusal loop checks the message, the red colour and that no activity starts, but it says nothing about whether the form is enabled. The unreachable server test checks the message, that `editText_pass` is enabled and that no activity starts, but it ignores `button_start`. The empty reply test checks only the message. None of the three looks at the token.

Take a login with company `C999`. Under the present lines the test compares `text_message` with `api_error_login_code_1`, checks the colour, checks that no activity starts, and is finished. If the app left `button_start` disabled after that reply, the test would still pass, although the user could only leave the screen. Under the new lines the same input also requires the company, mail and password fields and the button to be enabled, `server.tokens` to be empty and `Config.token` to be null or empty.

I therefore want one definition of a failed login, `assertStillAtLogin`, which takes the activity and the expected message resource. All three failure tests call it, so each gains the checks it lacks and loses none. The alternative is to copy the missing assertions into each test, but the present differences between the tests show how such copies diverge.

The colour check stays in the refusal loop and does not move into the shared check. Today only refusals are required to be red. The exception and unknown-code messages are probably red as well, but that is a statement about the app which these tests do not make, and this work does not need to introduce it.

Checking that the controls are enabled is still weaker than using them, so I also want a test that sends the same form several times. It starts with company `C999` and expects code 1. It then puts in `C001` but empties the mail, and expects code 10 on the same activity. Finally it restores the mail and expects `MainActivity`. The middle step matters because it shows that the message follows the latest attempt and is not left over from the first.

That middle step needs care with timing. When start is pressed the second time, `text_message` may still hold the code 1 text, so an immediate comparison could fail on a correct app. I wait until the expected text appears and only then run `assertStillAtLogin`. For the final attempt I wait on `peekNextStartedActivity`, as the stored token test does, before handing over to `next`.

The retry test reads the mail out of the form before emptying it, so the value it restores is exactly the one that was typed. It does not touch the password, which means it relies on the form keeping the password after a refusal. I expect that is how the screen behaves, but it is worth confirming on the first run, because a form that clears the password would fail the last step. The box is checked in this test, so it can also require that the corrected company `C001` and the mail are what `Config` stores, and not the refused `C999`.

The empty reply test offers a second kind of retry at little cost. It already owns the bare HTTP server and stops it in `finally`. If the activity survives that block, pressing start again meets a port with nothing listening, and the message should change from `api_error_login_other` to `api_error_login_exception`. I prefer this to bringing a full `PunchServer` back for the second attempt, because it needs no assumption about how a replacement server is wired to a form that is already open.

The success side has a similar repetition. Two tests compare `Config.token` with the single issued token and wait for `regist 1`, while the stored token test only waits for `regist 1`. With `assertSessionOpen` all three require exactly one token on the server, the same token in `Config`, and the registration on the socket. For the stored token test this adds a real check: if resuming made the server issue another token next to `stored-token`, the present lines would accept it, and the new ones fail on a size of 2.

Pressing start again goes through a small helper, `resubmit`, which fills in the given fields and clicks `button_start`. It asserts the result of `performClick`, which is false when no click listener is attached, so a button that does nothing is reported at once and not as a timeout later. The helper does not wait for a result, since the expected result differs between callers.

What the tests should pin down is the behaviour after a failure, not how the screen implements it. All added checks read the views, `Config` and the server's own record, in the same way the present ones do. The file needs no new import, and the app itself is unchanged. If one of the stricter checks fails, that points to a state the app leaves behind after a failed login, and it should be judged there before the check is relaxed.

@@ -21,11 +21,8 @@
     fun loginOpensMainAndRemembersPerTheBox() {
         val login = submitLogin(remember = true)
         next(login, MainActivity::class.java)
-        assertEquals(1, server.tokens.size)
-        // The token Config keeps is the single one the server issued.
-        assertEquals(server.tokens.keys.single(), Config.token)
+        assertSessionOpen()
         assertEquals(listOf("C001", "B01", "terminal@c001.example"), listOf(Config.companyCode, Config.branchCode, Config.mailAddress))
-        waitUntil("regist on the socket") { "regist 1" in server.events }
 
         // A fresh LoginActivity refills company and mail and rechecks the box from what the
         // remembered login stored.
@@ -50,9 +47,8 @@
             submitLogin(company = "C999") to R.string.api_error_login_code_1,
             submitLogin(mail = "") to R.string.api_error_login_code_10
         ).forEach { (login, message) ->
-            assertEquals(login.getString(message), login.text(R.id.text_message))
+            assertStillAtLogin(login, message)
             assertEquals(login.getColor(R.color.red), login.findViewById<TextView>(R.id.text_message).currentTextColor)
-            assertNull(shadowOf(login).nextStartedActivity)
         }
     }
 
@@ -62,9 +58,7 @@
         // again for another try.
         server.stop()
         val login = submitLogin()
-        assertEquals(login.getString(R.string.api_error_login_exception), login.text(R.id.text_message))
-        assertTrue(login.findViewById<TextView>(R.id.editText_pass).isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillAtLogin(login, R.string.api_error_login_exception)
     }
 
     @Test
@@ -76,12 +70,41 @@
             createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
             start()
         }
-        try {
-            val login = submitLogin()
-            assertEquals(login.getString(R.string.api_error_login_other), login.text(R.id.text_message))
+        val login = try {
+            submitLogin().also { assertStillAtLogin(it, R.string.api_error_login_other) }
         } finally {
             empty.stop(0)
         }
+
+        // Now nothing listens on the port, so a second try from the same form has to replace the
+        // unknown code message with the exception message.
+        resubmit(login)
+        waitUntil("the exception message") {
+            login.text(R.id.text_message) == login.getString(R.string.api_error_login_exception)
+        }
+        assertStillAtLogin(login, R.string.api_error_login_exception)
+    }
+
+    @Test
+    fun correctedFormLogsInFromTheSameScreen() {
+        val login = submitLogin(company = "C999", remember = true)
+        assertStillAtLogin(login, R.string.api_error_login_code_1)
+
+        // The company is right this time but the mail is empty. The form shows the new refusal in
+        // place of the first one.
+        val mail = login.text(R.id.editText_mail)
+        resubmit(login, R.id.editText_company_ID to "C001", R.id.editText_mail to "")
+        waitUntil("the empty mail message") {
+            login.text(R.id.text_message) == login.getString(R.string.api_error_login_code_10)
+        }
+        assertStillAtLogin(login, R.string.api_error_login_code_10)
+
+        // With the mail back the login goes through, and the corrected values are remembered.
+        resubmit(login, R.id.editText_mail to mail)
+        waitUntil("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+        next(login, MainActivity::class.java)
+        assertSessionOpen()
+        assertEquals(listOf("C001", mail), listOf(Config.companyCode, Config.mailAddress))
     }
 
     @Test
@@ -94,9 +117,8 @@
             writeText(File("stubs/punch-seed.json").readText().replace("\"break_type\": 1", "\"break_type\": true"))
         }).start()
         loginToMain()
-        assertEquals(server.tokens.keys.single(), Config.token)
+        assertSessionOpen()
         assertEquals(1, Config.type)
-        waitUntil("regist on the socket") { "regist 1" in server.events }
     }
 
     @Test
@@ -115,6 +137,33 @@
         next(login, MainActivity::class.java)
         assertTrue(login.findViewById<View>(R.id.button_start).isEnabled)
         assertNotSame(before, socketField.get(null))
+        assertSessionOpen()
+    }
+
+    // Puts the given texts into a form that was already sent once and presses start again. The
+    // caller waits for the outcome it expects.
+    private fun resubmit(login: LoginActivity, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, value) -> login.findViewById<TextView>(id).text = value }
+        assertTrue(login.findViewById<View>(R.id.button_start).performClick())
+    }
+
+    // A failed login shows its message, leaves the whole form ready for another try, starts no
+    // activity and leaves no token on either side.
+    private fun assertStillAtLogin(login: LoginActivity, message: Int) {
+        assertEquals(login.getString(message), login.text(R.id.text_message))
+        listOf(R.id.editText_company_ID, R.id.editText_mail, R.id.editText_pass, R.id.button_start).forEach {
+            assertTrue(login.findViewById<View>(it).isEnabled)
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(server.tokens.isEmpty())
+        assertTrue(Config.token.isNullOrEmpty())
+    }
+
+    // An open session has a single token on the server, the same token in Config, and a socket
+    // that has registered.
+    private fun assertSessionOpen() {
+        assertEquals(1, server.tokens.size)
+        assertEquals(server.tokens.keys.single(), Config.token)
         waitUntil("regist on the socket") { "regist 1" in server.events }
     }
 }
